When a stock import row fails, its failure reason goes into the "导入失败原因" column. A row can only carry one reason: a second setErrMsg call replaces the first. A row with both an unknown SKU and an unknown warehouse therefore reports only one of them. The user fixes that, re-imports, and then hits the second. The row object also cannot hold which sheet row it came from, so error reports cannot point back to the source line. Rows should collect every distinct reason and remember their sheet row. None of this should change the twelve columns of the template.

This class is the row model for the stock import sheet. Twelve fields are bound by explicit index, 0 through 11, and each sits under a two-row header whose first cell is empty. The last column, index 11, is errMsg. Its comment says it holds a per-row message rather than imported data. So the class is read from the sheet and probably also written back out as the failed-rows report, with column 11 filled in.

The only way to fill that column today is setErrMsg, a plain setter that overwrites. Any import step that checks more than one thing has two bad choices. It can stop at the first problem, or it can read the old value, join the strings itself and write them back. If checks for the SKU, the warehouse, the unit and the status each call setErrMsg, only the last one survives. The user sees one reason per pass and has to re-import once for every hidden problem.

The second gap is that nothing on the row records where it came from. EasyExcel knows the row index while it reads, but the VO has no place to keep it. Once rows are collected into a list and validated later, the link to the sheet line is gone. A report or log line cannot then say which row failed.

I want two things that both serve failure reporting. The first is an appending counterpart to setErrMsg that collects distinct reasons. The second is a field for the source row index that EasyExcel neither reads into nor writes out. I keep setErrMsg exactly as it is, because existing code may rely on it replacing the value. The new behaviour is opt-in.

For the row index I use an Integer field annotated with ExcelIgnore. This is the easy thing to get wrong. EasyExcel maps every field of the class unless it is told to skip it. A bare field would either be read from some column or turn up as a thirteenth column when the failed rows are written back. That would change the template users download and re-fill. With ExcelIgnore the twelve-column layout and the header comment's claim of indices 0 to 11 stay true. The value stays null unless a read listener sets it from the row index it receives. I leave it zero-based to match what such a listener has. Converting to a one-based display number is left to whoever formats the message, so I don't pick a convention for them.

The new method, addErrMsg, takes a reason and trims it. It ignores null and blank input, so callers can pass the result of a check that found nothing without a guard of their own. If the current message is null or blank, the reason becomes the message. Otherwise the method splits the message on a fixed "; " separator. It returns early if any trimmed piece equals the new reason, and otherwise appends the separator and the reason. The duplicate check matters because validation may run twice on one row, for example bean validation and then a lookup pass. The report should not say the same thing twice. I keep the separator in a private constant so the join and the split cannot drift apart. It contains no regex metacharacters, so passing it to String.split as is works. A companion hasErrMsg returns whether the message holds anything other than whitespace. Callers then have one test for "this row failed" instead of repeating the null-and-trim check.

Here is an example. A caller sets "商品编号不存在" and then "所属仓库不存在" through setErrMsg. Today the row ends up with errMsg "所属仓库不存在" only. With addErrMsg the same two calls give "商品编号不存在; 所属仓库不存在". A third addErrMsg("商品编号不存在") leaves that string unchanged, and addErrMsg(null) or addErrMsg("  ") leaves it unchanged too. Starting from an errMsg of "   ", which setErrMsg still allows, addErrMsg("状态不合法") replaces the blank value with "状态不合法". It does not produce a leading separator.

There is one known edge. A single reason that itself contains "; " is stored whole, but the duplicate check compares it piecewise. Adding the same compound reason a second time appends it again. I accept this. The reasons are short sentences written by this program, and the cost of the miss is a repeated phrase, not lost information.

Naming matters for callers beyond EasyExcel. hasErrMsg does not follow the getter pattern, so Jackson and Swagger will not treat it as a property. getRowIndex and setRowIndex do follow it, so rowIndex becomes a visible bean property wherever this VO is serialised as JSON, and it is null unless set. That is deliberate: the row number is useful to a client showing errors. Adding a field is also a compatible change for Java serialisation. The fixed serialVersionUID keeps older streams readable, with rowIndex null after reading them. So the comment on that constant stays accurate. The separator constant is static and takes no part in serialisation.

Comments need mending where the class now says less than it does. The header describes the class as a twelve-column row with plain accessors. I extend it to mention the ignored row index and the appending message. The errMsg comment should say the column may carry several reasons joined by the separator. The statement that the accessors read and write the fields with no checks stays true, since the new checks live only in addErrMsg and hasErrMsg.

A test should pin down several things. Two different reasons join in order with "; ". A repeated reason, including one with extra surrounding spaces, is not appended again. Null and blank reasons change nothing. A blank existing message is replaced rather than extended. hasErrMsg is false for null and whitespace and true after any real reason. A write-then-read round trip through EasyExcel should still produce exactly twelve columns, with rowIndex absent from the sheet and null on the row read back.

@@ -2,10 +2,13 @@
  * Maps one row of a stock import sheet read with EasyExcel, binding twelve columns by index 0 to
  * 11 under two-row headers whose first row is empty. Dates map to Instant, while counts and the
  * source id map to Long. Text fields carry Bean Validation size limits, and only the SKU code is
- * required. The accessors read and write the fields with no checks.
+ * required. The accessors read and write the fields with no checks. A source row index that
+ * EasyExcel skips lets a read listener record where a row came from, and failure reasons can be
+ * appended one by one so that every distinct problem of a row reaches the message column.
  */
 package com.alnelia.platform.common.dto;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 
@@ -25,6 +28,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 764140817501454075L;
+
+    /**
+     * Joins several failure reasons of one row in the message column.
+     */
+    private static final String ERR_MSG_SEPARATOR = "; ";
+
     @Size(max = 50)
     @ExcelProperty(value = {"","批次号"},index = 0)
     private String batchNo;
@@ -80,11 +89,20 @@
     private String warehouseName;
 
     /**
-     * Column 11 holds a per-row message rather than imported data.
+     * Column 11 holds a per-row message rather than imported data. When reasons are added through
+     * addErrMsg, several distinct reasons are joined by "; ".
      */
     @ExcelProperty(value = {"","导入失败原因"},index = 11)
     private String errMsg;
 
+    /**
+     * Zero-based index of the sheet row this object was read from, matching the row index a read
+     * listener receives. It is not a column: it is skipped on read and on write, and stays null
+     * unless a listener sets it.
+     */
+    @ExcelIgnore
+    private Integer rowIndex;
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -180,4 +198,44 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    public Integer getRowIndex() {
+        return rowIndex;
+    }
+
+    public void setRowIndex(Integer rowIndex) {
+        this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Appends one failure reason to the row message instead of replacing it. A null or blank
+     * reason is ignored, and a reason already present in the message is not repeated, so a check
+     * that runs twice leaves one copy. A blank existing message is replaced by the reason.
+     */
+    public void addErrMsg(String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = trimmed;
+            return;
+        }
+        for (String existing : errMsg.split(ERR_MSG_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        errMsg = errMsg + ERR_MSG_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Tells whether the row carries a failure message other than whitespace.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
 }
